Saving an existing building from the edit screen overwrites its record as soon as save is tapped. A mistyped floor count or a map position moved by accident goes out without anyone seeing what differs from the stored record.

When an existing building is edited, show which fields changed, with old and new values, and send the save only after the user confirms. Cancelling must send nothing and leave the screen open. A moved position counts as a change even if the address text is the same. Later saves compare with the last successful one. Adding a building, or saving with no changes, should work as it does now.

Today `onEditFinish` receives the collected `Building`, copies its fields into `mSaveBuildingPresenter` and ends with `startTask(true)`. Nothing stands between the tap on save, which goes through `tryFinishEdit(true, true)`, and the request. For a new building that is fine, because there is no earlier record to damage. For an existing one it means every difference from the stored record, intended or not, is written straight over it.

The screen also has no idea what the differences are. `showModel` puts the model's values into the rows and keeps nothing for itself. By the time `onEditFinish` runs, the model holds the collected values, and it may well be the same object that was shown. Comparing against `mShownModel` would therefore probably compare the model with itself. I need a separate copy of the values, taken when they are shown and untouched by collection.

So `showModel` takes a small snapshot in edit mode, after the rows are filled. The snapshot class, `BuildingValues`, holds only what can be edited here: name, address with its coordinates, the two floor counts, area, height and construction date. Agency, structure type and fire rating stay out, since collecting those two last rows just returns true and their ids are passed on from the model unchanged. Listing them would only add noise.

I keep the values as text rather than raw numbers. The user works with text, and a figure that goes from the model into a row and back may lose digits in formatting. Running both the shown and the collected figure through `NumberUtil.toString` with the same flag means such a loss does not appear as an edit. Null becomes empty text for the same reason: a construction date that was never set and a row left blank should count as equal.

Coordinates need different treatment. They pass through a `LatLng` on the way back, and I would not rely on it returning exactly the doubles it was given. An exact comparison could report a move nobody made. I keep the doubles in the snapshot and call the position moved only if latitude or longitude differs by at least 0.00001 degrees, roughly a metre. Taking 39.908765 and getting back 39.908764 is a difference of 0.000001, so it is ignored.

A real move does matter even when the address text is identical, and it is the hardest mistake to notice on the form. Suppose the latitude goes from 39.908700 to 39.918700 under the same address. Under the present lines the new position is saved silently. Under the new lines the address appears in the list twice, once with each pair of coordinates. If only the text changes, the two texts are listed without coordinates, which keeps the common case readable.

For an ordinary slip, take a building with 6 floors above ground where the user types 66. At present `onEditFinish` hands the model over and the task starts with 66. With the new flow the user should see the floor row's title followed by `6 -> 66`, and the presenter is not touched until they accept. An empty value is shown as `--`, so a date filled in for the first time reads as `-- -> ` and the date.

The confirmation belongs in `onEditFinish`, not in `onMenuClick`. At the moment of the menu click the rows have not been read back yet, so there is nothing to compare. `onEditFinish` is handed the collected model, and any other route that ends there gets the same check. The existing copying code moves as it is into `startSaveBuilding`, called either directly or from the positive button, so the request carries the same fields as before.

Two cases bypass the dialog. Add mode goes straight to the save, and so does an edit where none of the listed fields differ. I considered dropping the request in that second case, but then a tap on save would do nothing visible, and subscribers that rely on the notification sent after a save would stop hearing from it. Sending it as today is the compatible choice. The missing-snapshot case also falls through to a plain save.

The edit screen stays open after a successful save, so the baseline has to advance. If it stayed at the values first shown, a second save would list changes that are already stored. It must not advance on a mere attempt either, because a failed request leaves the record as it was. `startSaveBuilding` therefore records what it sends in `mSentValues`, and the success listener promotes that to `mSavedValues` just before `NotifyCenter.trigger`. After a failure or a cancel, the next comparison still runs against the last values known to be stored.

For the dialog I use the platform `AlertDialog`, with the existing `R.string.save` as title, the existing row titles for the fields, and the platform's own ok and cancel texts. No new string resources are needed and the wording matches the form. The negative button has no listener, so cancelling only closes the dialog and the rows keep what was typed. I also keep a reference and dismiss it in `onDestroy`, because an open dialog would otherwise outlive its activity, for instance on a rotation.

The callers should not notice any of this. The device editor opens this screen with only `INTENT_KEY_EDIT_ID`, and the agency screen passes the same key for a shown building. I need no new extra from either. The snapshot is filled from whatever model `showModel` receives, so both routes get the confirmation without being touched.

One assumption still has to be checked in the base class: that `showModel` runs when a building is loaded, and not again with collected but unsaved values. If it were called in that second situation, the baseline would take in unsaved edits and the list would come up short. If it is first called with an empty model before loading finishes, that does no harm, since the loaded building replaces the snapshot when it is shown.

Tests should pin down the comparison first: equal values give an empty list, null equals empty text, a drift of 0.000001 degrees is ignored, and a shift of 0.01 degrees under the same address is reported. Then the flow: add mode and an unchanged edit start the task without a dialog, a changed edit starts it only on the positive button, and cancel starts nothing. Last, after a success a repeated save has no changes to list, while after a failure the same changes are listed again.

@@ -3,11 +3,14 @@
  * SaveBuildingPresenter. GetBuildingPresenter is set up to load the building by the id in the
  * intent, while preferShownModel starts from a new building holding only the agency id and name
  * from the intent. showModel fills the rows, collectItem reads them back into the model, and
- * onEditFinish copies the fields to the presenter and starts the save. A successful save closes
- * the screen in add mode; otherwise it passes the model to NotifyCenter.
+ * onEditFinish starts the save. When an existing building was changed, the changed fields are
+ * first listed with their old and new values, and the save starts only once the user confirms.
+ * A successful save closes the screen in add mode; otherwise it passes the model to NotifyCenter.
  */
 package base.ixnomex.com.business.inspect.major;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditEpBuildingAty extends BasePoiItemAty<Building> {
     /**
@@ -48,10 +52,35 @@
     private static final int ITEM_ID_FIRERATING = ITEM_ID_STRUCT + 1;
 
     /**
-     * Created in onCreateViewFinish and used by onEditFinish, so the save path needs that setup to
-     * have run first.
+     * Smallest difference in degrees, roughly one metre, that counts as a moved building. Anything
+     * below it is taken for rounding on the way through LatLng.
+     */
+    private static final double LOCATION_TOLERANCE = 0.00001;
+
+    /**
+     * Stands for an empty value in the list of changes.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Created in onCreateViewFinish and used by startSaveBuilding, so the save path needs that
+     * setup to have run first.
      */
     private SaveBuildingPresenter mSaveBuildingPresenter;
+
+    /**
+     * The values last known to be stored, which an edit is compared with. Set by showModel and
+     * moved forward by each successful save; stays null in add mode.
+     */
+    private BuildingValues mSavedValues;
+
+    /**
+     * The values handed to the presenter by the latest save; they become mSavedValues only when
+     * that save succeeds.
+     */
+    private BuildingValues mSentValues;
+
+    private AlertDialog mChangesDialog;
 
     @Override
     protected void onPrepareParams(Bundle savedInstanceState) {
@@ -79,7 +108,8 @@
     @Override
     protected List<BaseEditAty.ItemConfig> preferItemConfigs() {
         // Rows appear in list order; any id added here also needs a case in collectItem, or
-        // collecting that row returns false.
+        // collecting that row returns false. A row the user can change also belongs in
+        // BuildingValues and describeBuildingChanges, or its changes are saved unannounced.
         List<BaseEditAty.ItemConfig> data = new ArrayList<>();
         data.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_AGENCY)
                 .setTitle(getString(R.string.detail_agency_parent)).setModifiable(false).setNotEmpty(true));
@@ -160,6 +190,9 @@
                 if (isAddMode) {
                     finish();
                 } else {
+                    // The screen stays open, so the next edit is compared with what was just
+                    // saved.
+                    mSavedValues = mSentValues;
                     NotifyCenter.trigger(1007, 2, 0, mShownModel, null);
                 }
             }
@@ -175,6 +208,13 @@
     @Override
     protected void onMenuClick(int menuType, BaseMenuAty.Menu menu, int position) {
         tryFinishEdit(true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissChangesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +242,11 @@
         setContent(ITEM_ID_BUILD_DATE, model.getDateOfConstruction());
         setContent(ITEM_ID_STRUCT, model.getStructureType());
         setContent(ITEM_ID_FIRERATING, model.getFireRating());
+
+        // collectItem may write into this same model later, so the values are copied now.
+        if (!isAddMode) {
+            mSavedValues = new BuildingValues(model);
+        }
     }
 
     @Override
@@ -235,8 +280,8 @@
                 return true;
             }
 
-            // Structure type and fire rating are display-only here; the ids sent in onEditFinish
-            // come from the model as it was loaded.
+            // Structure type and fire rating are display-only here; the ids sent in
+            // startSaveBuilding come from the model as it was loaded.
             case ITEM_ID_STRUCT:
             case ITEM_ID_FIRERATING:
                 return true;
@@ -276,6 +321,85 @@
 
     @Override
     protected void onEditFinish(Building model) {
+        // A new building overwrites nothing, so add mode saves at once.
+        if (isAddMode || mSavedValues == null) {
+            startSaveBuilding(model);
+            return;
+        }
+
+        String changes = describeBuildingChanges(mSavedValues, new BuildingValues(model));
+        if (changes.length() == 0) {
+            startSaveBuilding(model);
+        } else {
+            showBuildingChanges(model, changes);
+        }
+    }
+
+    /**
+     * Lists every changed field under its row title as "old -> new"; empty if nothing changed.
+     */
+    private String describeBuildingChanges(BuildingValues saved, BuildingValues edited) {
+        StringBuilder changes = new StringBuilder();
+        appendBuildingChange(changes, R.string.detail_building_name, saved.name, edited.name);
+
+        // The coordinates are only spelled out when the position itself has moved, which can
+        // happen while the address text stays the same.
+        if (edited.isMovedFrom(saved)) {
+            appendBuildingChange(changes, R.string.detail_building_address,
+                    saved.getAddressWithLocation(), edited.getAddressWithLocation());
+        } else {
+            appendBuildingChange(changes, R.string.detail_building_address, saved.address, edited.address);
+        }
+
+        appendBuildingChange(changes, R.string.detail_building_top, saved.groundLayer, edited.groundLayer);
+        appendBuildingChange(changes, R.string.detail_building_underground, saved.undergroundLayer, edited.undergroundLayer);
+        appendBuildingChange(changes, R.string.detail_building_area, saved.builtArea, edited.builtArea);
+        appendBuildingChange(changes, R.string.detail_building_height, saved.buildingHeight, edited.buildingHeight);
+        appendBuildingChange(changes, R.string.detail_building_build_date, saved.buildDate, edited.buildDate);
+        return changes.toString();
+    }
+
+    private void appendBuildingChange(StringBuilder changes, int titleId, String saved, String edited) {
+        if (saved.equals(edited)) {
+            return;
+        }
+
+        if (changes.length() > 0) {
+            changes.append("\n\n");
+        }
+        changes.append(getString(titleId)).append('\n')
+                .append(saved.length() == 0 ? NO_VALUE : saved)
+                .append(" -> ")
+                .append(edited.length() == 0 ? NO_VALUE : edited);
+    }
+
+    private void showBuildingChanges(final Building model, String changes) {
+        dismissChangesDialog();
+
+        // Cancelling only closes the dialog; the rows keep what was entered.
+        mChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.save)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaveBuilding(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChangesDialog() {
+        if (mChangesDialog != null) {
+            mChangesDialog.dismiss();
+            mChangesDialog = null;
+        }
+    }
+
+    private void startSaveBuilding(Building model) {
+        mSentValues = new BuildingValues(model);
+
         // Copies the collected fields, plus the unchanged structure type and fire rating ids, into
         // the presenter, then starts the save.
         mSaveBuildingPresenter.setAgencyId(model.getAgencyId());
@@ -293,4 +417,46 @@
         mSaveBuildingPresenter.setFireRatingId(model.getFireRatingId());
         mSaveBuildingPresenter.startTask(true);
     }
+
+    /**
+     * Copy of the fields that can be changed on this screen. Figures are kept as formatted text,
+     * so digits lost between the model and its row do not look like an edit.
+     */
+    private static class BuildingValues {
+        final String name;
+        final String address;
+        final double lat;
+        final double lng;
+        final String groundLayer;
+        final String undergroundLayer;
+        final String builtArea;
+        final String buildingHeight;
+        final String buildDate;
+
+        BuildingValues(Building model) {
+            name = emptyIfNull(model.getBuildingName());
+            address = emptyIfNull(model.getAddress());
+            lat = model.getLat();
+            lng = model.getLng();
+            groundLayer = emptyIfNull(NumberUtil.toString(model.getGroundLayer(), true));
+            undergroundLayer = emptyIfNull(NumberUtil.toString(model.getUndergroundLayer(), true));
+            builtArea = emptyIfNull(NumberUtil.toString(model.getBuiltArea(), true));
+            buildingHeight = emptyIfNull(NumberUtil.toString(model.getBuildingHeight(), true));
+            buildDate = emptyIfNull(model.getDateOfConstruction());
+        }
+
+        boolean isMovedFrom(BuildingValues other) {
+            return Math.abs(lat - other.lat) >= LOCATION_TOLERANCE
+                    || Math.abs(lng - other.lng) >= LOCATION_TOLERANCE;
+        }
+
+        String getAddressWithLocation() {
+            return address + String.format(Locale.US, " (%.6f, %.6f)", lat, lng);
+        }
+
+        // A value that was never set and a row left blank count as the same.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
